When the map's arrays are full, adding a key always allocates larger arrays, even when some slots only hold the DELETED marker and could be reclaimed. A map whose entries keep getting marked DELETED and replaced by new keys therefore grows without bound, although its live content stays small. Before growing, both adding paths should reclaim DELETED slots and grow only if still full. Lookups must keep answering as today. Afterwards mSize no longer counts reclaimed DELETED entries, and toString no longer lists them.

Today put and insert each check whether the arrays are full, and if so they go straight to the sizing loop. The loop looks for the smallest 2^n-12 value not below (size+1)*4 and divides it by 4. Neither check looks at what the occupied slots hold. A slot whose value is DELETED reads as absent in getOrDefault, but it still counts in mSize and still takes up a place. The only way such a slot is reused is the narrow case in insert where the new key's insertion point lands exactly on it. A key larger than every stored key goes through put's append path and never reuses anything. A key that falls between two live keys reuses nothing unless the DELETED slot is the very next one.

Nothing in the class removes entries. Slots probably become DELETED because callers store the public marker as a value. So the marker is the class's own notion of removal, and the arrays should not grow past the number of live entries just because removed ones are still sitting there.

Take the initial capacity of 13. Suppose keys 0 to 12 are stored, then keys 0 to 11 are marked DELETED, and put(13, v) is called. Today pos is 13, which is at least 13, so the arrays grow to 29 slots. Key 13 lands in slot 13 and mSize becomes 14, with twelve dead entries carried along. With the fix, the DELETED entries are squeezed out first. Key 12 moves to slot 0, mSize becomes 1, and key 13 is appended at slot 1. mSize ends at 2 and the capacity stays 13. Repeating that pattern today keeps growing the arrays to 29, 61 and beyond. With the fix the capacity stays put as long as the live count fits.

I want one private compaction step that both paths call before they grow, rather than reclaiming slots inside each path. It walks the first mSize slots, copies every non-DELETED key and value down over the gaps in order, and then sets mSize to the live count. Because it only removes entries, the keys stay sorted. The value slots freed at the tail are set to null with Arrays.fill, so they hold no stale references. Stale keys beyond mSize are harmless, because every binary search is bounded by mSize. I keep the growth code as it is and only wrap it in a second "still full" check, so the sizing rule does not change.

In put, compaction can only remove entries, so the largest remaining key is at most the old last key. The new key was greater than that, so it still belongs at the end. I only need to reload pos from mSize. If everything was DELETED, pos becomes 0 and the key goes into slot 0, which is also correct. In insert, the situation differs: compaction moves entries, so the insertion point computed earlier is stale. I search again with Arrays.binarySearch over the new mSize and take its complement. The key was absent before compaction and stays absent, so the result is negative and the complement is a valid insertion point. size is reloaded as well. The shifting code afterwards already works from this.mSize and index, so it needs no change.

There is a cost question. The scan only runs when the arrays are full. Either it frees at least one slot, or the arrays grow right after it. So the number of scans is bounded by the number of DELETED markers plus the number of growths. That is acceptable for this class.

Visible effects: getOrDefault answers exactly as before, because only entries that already read as absent disappear. mSize is a public field and will drop when compaction happens, and toString will stop printing the reclaimed entries. I want the task to state both. The header comment, which says both growth paths size the arrays the same way, needs to mention that they compact first. The comment on put's growth branch should say it applies to arrays that are still full.

A test should fill the 13 initial slots, mark most of them DELETED, and then add a larger key through put. It should check that the array length stays 13, that mSize equals the live count plus one, and that every surviving key still resolves. A second case should add a key in the middle through insert while the arrays are full. That case checks that the re-searched insertion point keeps the keys sorted. A third case has no DELETED slots, to pin down that growth still produces 29 slots from 13.

@@ -2,8 +2,9 @@
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups binary-search the
  * first mSize entries. put appends directly when the key is larger than every stored key and
  * otherwise defers to insert, which overwrites an existing key, reuses a DELETED slot at the
- * insertion point, or shifts the tail right by one. Both growth paths size the arrays the same
- * way, and entries holding the DELETED marker read as absent in getOrDefault.
+ * insertion point, or shifts the tail right by one. When the arrays are full, both paths first
+ * squeeze DELETED entries out and only grow, sized the same way, if no slot was freed; entries
+ * holding the DELETED marker read as absent in getOrDefault.
  */
 package app.util;
 
@@ -38,7 +39,13 @@
         // still keeps the keys sorted.
         if (pos == 0 || key > this.mKeys[pos - 1]) {
             if (pos >= this.mKeys.length) {
-                // Full arrays grow to the smallest 2^n-12 not below (pos+1)*4, divided by 4; at
+                // Dropping DELETED entries keeps the order and only lowers the last stored key, so
+                // the new key still belongs at the end.
+                removeDeleted();
+                pos = this.mSize;
+            }
+            if (pos >= this.mKeys.length) {
+                // Arrays still full grow to the smallest 2^n-12 not below (pos+1)*4, divided by 4; at
                 // pos 13 that is 56, rounded to 116, giving 29 slots; if no candidate fits, needed
                 // stays unrounded.
                 int needed = (pos + 1) * 4;
@@ -114,6 +121,13 @@
             return;
         }
         if (size >= this.mKeys.length) {
+            // Compaction moves entries, so the insertion point is searched again; the key was
+            // absent before and stays absent.
+            removeDeleted();
+            index = ~Arrays.binarySearch(this.mKeys, 0, this.mSize, key);
+            size = this.mSize;
+        }
+        if (size >= this.mKeys.length) {
             int needed = (size + 1) * 4;
             for (int shift = 4; shift < 32; shift++) {
                 int candidate = (1 << shift) - 12;
@@ -142,6 +156,27 @@
         this.mKeys[index] = key;
         this.mValues[index] = value;
         this.mSize++;
+    }
+
+    // Moves live entries down over DELETED ones, keeping their order, and clears the freed value
+    // slots so they hold no stale references.
+    private void removeDeleted() {
+        int size = this.mSize;
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        Arrays.fill(values, live, size, null);
+        this.mSize = live;
     }
 
     @Override
